The saved-builds test claims that deleting a build asks first and that only the confirmation removes it, but it only ever confirms. Nothing checks that the build is still there while the question is open, or after the user backs out. A build takes effort to put together, so please cover the declined delete: it must stay on the screen, in memory and in storage.

The existing row-menu test picks delete for row 1, calls `confirm()` at once, and then looks at the list. Its comment says only the confirmation removes the build, yet its first look comes after the confirmation, so it says nothing about the moment before. What it proves is that delete followed by yes leaves just "X". The other half of the promise, that asking alone is harmless and that backing out keeps the build, rests on a comment.

Suppose the screen removed "Tank" as soon as delete was chosen and still put up the question. With the present lines the first names compared are those after `confirm()`, the result is `["X"]`, and the test most likely passes. The new case compares while the question is open: the manager would give `["X"]` against the expected `["X", "Tank"]`, and it fails there. Likewise, if cancelling ran the same removal as confirming, the present test would never notice, because it never cancels; the new one would find "TA / Tank" missing from the rows after the cancel.

I want a separate test and not more steps in the sharing one, which already covers two menu items and ends with the build gone. To back out I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()` on it. That works on any Android dialog, so I need not know the label of the negative button or which dialog class the screen uses. The alternative is a cancelling counterpart to `confirm()`, but that helper is probably shared by other tests, and one case here does not justify widening it. Pressing the negative button itself stays untested; that would be a fair follow-up if that button ever gets its own behaviour.

The same pair of checks is needed twice, once with the question open and once after the cancel, so a small local function holds them. It compares the rows, cut before their details, and the names in the manager, because a screen that has not refreshed could hide a build already dropped from memory. I also assert that the dialog is showing before the cancel and is not showing after it, so the case cannot pass merely because no question ever appeared. Reloading comes last: `loadBuilds()` followed by `["X", "Tank"]` shows that storage was not touched either. I do nothing with the screen after that reload, since the list on it may still refer to the builds from before.

The comment in the existing test should then say only what that test does, confirm the question, and point to the next test for the cancel. All its checks stay as they are. Apart from that, the only other need is the import for `ShadowDialog`, which belongs to Robolectric, a library this file already uses. No application code changes; if the new case fails, the fault is in the delete flow and should be mended there.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class BuildsTest : AppTest() {
     /**
@@ -116,7 +117,7 @@
             assertTrue(part, text.contains(part))
 
         rowMenu(builds, 1, 1)
-        // Deleting asks first, and only the confirmation removes the build.
+        // Deleting asks first. Here the question is confirmed; the next test cancels it.
         confirm()
         assertEquals(listOf("X"), rows(builds.list(R.id.rv_builds)).map { it.substringBefore(" /") })
         // Reloading from storage shows the removal was written, not just dropped from memory.
@@ -126,6 +127,33 @@
     }
 
     @Test
+    fun rowMenuKeepsTheBuildWhenDeletingIsCancelled() {
+        val builds = Robolectric.buildActivity(BuildsActivity::class.java).setup().get()
+
+        // Checks the screen and the manager, as a stale list could hide a build already removed.
+        fun assertBothKept() {
+            // Cutting at the last " / " drops the details and keeps initials and name.
+            assertEquals(listOf("X / X", "TA / Tank"),
+                rows(builds.list(R.id.rv_builds)).map { it.substringBeforeLast(" / ") })
+            assertEquals(listOf("X", "Tank"), manager.getBuilds().map { it.name })
+        }
+
+        rowMenu(builds, 1, 1)
+        // Nothing is removed while the question is still open.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertBothKept()
+
+        question.cancel()
+        idle(100)
+        assertFalse(question.isShowing)
+        assertBothKept()
+        // Reloading from storage shows the cancelled removal was not written either.
+        manager.loadBuilds()
+        assertEquals(listOf("X", "Tank"), manager.getBuilds().map { it.name })
+    }
+
+    @Test
     fun savedBuildsSurviveARestart() {
         (manager.getBuilds() as MutableList).clear()
         launch<MainActivity>()
